The driver tests only cover the case where both saved devices are missing at once. Nothing checks that saved devices the driver does find are kept, or that one missing device is replaced without disturbing the other. After the swap, the test only shows that a queued audio task runs, not that playback still moves. The play position is also checked with just two readings, so a stall right after the start would go unnoticed. These cases should be covered while the existing checks stay as strict as they are.

Today the class has two tests. The first asserts that the driver is a JuceAudioDriver. It initialises the audio services, creates an empty project, calls play on RunState, and then takes two readings through awaitPosition. The first reading must be above 0 and the second above the first. The second test sets both the playback and the recording preference to "Unplugged Device" and initialises the services. It asserts that both preferences now read "Stand-in Audio Device", then uses a CountDownLatch to show that a task queued through AudioRunner runs within five seconds.

The device test covers only one combination. A driver that always overwrote both preferences with the present device would pass it, and so would a driver that replaced a device only when both were missing. Three outcomes are left open. A saved device that exists should come through initialisation unchanged. A missing playback device next to a valid recording device should be fixed on its own. The reverse case should be fixed on its own too. These cases matter because users who unplug one interface still have their other device saved.

There is also a gap between the two tests. After the devices are swapped, the only thing checked is that AudioRunner still runs a task. That shows the audio thread is alive, but not that the replacement device actually drives playback. A driver could accept the substitute name in the preferences and still fail to open it for output, and the position would never move. I want a test that swaps missing devices and then starts playback and watches the position.

The position check itself is thin. Two readings show that the position moved once, but a driver that renders one or two blocks and then stalls could still pass. A test that takes five successive readings, each above the one before, pins continued advancement rather than a single step.

I want to reuse the existing polling logic rather than repeat it. I will move the play-and-read sequence into a helper. It creates the empty project, calls play, reads once with a floor of 0, and then takes the rest of the requested number of readings. Each reading must exceed the previous one, with the same "position X after Y" message as the current assertion. With a count of 2, the helper does what the first test does today: one awaitPosition above 0, one above that, and an assertTrue on later over first. The existing test's comment about a first reading of 512 still describes the count-2 call, so I keep that comment next to it.

The timeout behaviour stays the same. If the first wait times out, awaitPosition returns 0 and the next wait polls for something above 0. If the next wait also times out, it returns 0 again, and the assertion 0 > 0 fails. This is the same path the current two-line version takes, so the check is no looser. With five readings, for example 512, 1024, 1536, 2048 and 2560, all four comparisons pass. If the driver stalled at 1024, the third wait would poll for about two seconds, return 1024 unchanged, and fail with "position 1024 after 1024".

The latch check also becomes a helper, so every device test can end by showing the audio thread still runs. It keeps the one-count latch, the runLater on AudioRunner and the five-second await, so that check is not weakened either.

For the device cases, the two literal names become constants: "Stand-in Audio Device" as the present device and "Unplugged Device" as the missing one. The existing test keeps the same values through them. The new tests cover three setups: both devices present, playback missing with recording present, and recording missing with playback present. For example, with playback set to "Unplugged Device" and recording set to "Stand-in Audio Device", both getters must return "Stand-in Audio Device" after initialize. Today no test runs that input. The drawback is that the test program offers only one device. So a kept device and a replaced device end up with the same name, and these tests pin the resulting names, not the route the driver took. They still catch a driver that clears, blanks or mangles the valid preference when its partner is missing, and one that throws partway through. Any exception from initialize fails the test.

The fourth new device test sets both preferences to the missing name and initialises the services. It asserts that playback now names the present device and then runs the count-2 position helper. This ties the swap to audible playback rather than only to the runner thread.

I considered parameterising the device cases over name pairs. The file uses plain JUnit Jupiter annotations and no parameter sources, and the params artifact is probably not on the test classpath. Separate small tests with descriptive names fit the existing style and report each failing case by name.

Other places have to change with this. The teardown comment says both tests initialise the audio services. That becomes false once there are more tests, so it should say every test does. Each new test does call initialize, so the unconditional shutdown in teardown remains correct. The header comment describes the driver as replacing missing devices. It should also mention keeping devices it finds, judging each device on its own, and the position continuing to move. No imports change, because the helpers use only types the file already imports.

Finally, awaitPosition keeps its contract: it returns the argument unchanged on timeout and leaves failing to the caller. Its documentation stays accurate, because the new helper is that caller and performs the comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks that the program's audio driver is a JuceAudioDriver, that it moves the play position
- * once playing starts, and that it replaces saved playback and recording devices it cannot find
- * with the device that is present. Each test builds a fresh TestProgram over a temporary folder.
+ * Checks that the program's audio driver is a JuceAudioDriver, that it keeps moving the play
+ * position once playing starts, and that it replaces saved playback and recording devices it
+ * cannot find with the device that is present while keeping saved devices it does find, each
+ * device on its own. Each test builds a fresh TestProgram over a temporary folder.
  * It saves a profile, loads preferences and initialises the project store, and the tests then
  * start the audio services themselves. The play position is read by polling AudioLocation, not
  * through a callback.
@@ -36,6 +37,10 @@
 
 class JuceAudioDriverTest {
 
+    // The one device the driver offers in tests, and a name it will not find among its devices.
+    private static final String PRESENT_DEVICE = "Stand-in Audio Device";
+    private static final String MISSING_DEVICE = "Unplugged Device";
+
     @TempDir
     Path dataDir;
 
@@ -53,8 +58,8 @@
 
     @AfterEach
     void stopAudio() {
-        // Both tests initialise the audio services, so they are always shut down here, before the
-        // program itself closes.
+        // Every test initialises the audio services, so they are always shut down here, before
+        // the program itself closes.
         program.get(AudioServices.class).shutdown();
         program.close();
     }
@@ -63,31 +68,104 @@
     void startedAudioAdvancesThePlayPositionWhilePlaying() throws Exception {
         assertTrue(program.get(AudioDriver.class) instanceof JuceAudioDriver);
         program.get(AudioServices.class).initialize();
-        program.get(ProjectLoader.class).createEmptyProject();
 
-        program.get(RunState.class).play();
-
-        AudioLocation audioLocation = program.get(AudioLocation.class);
         // The first wait needs any position above 0 and the second needs one above that. For
         // example, a first reading of 512 makes the second wait poll for up to about two seconds
         // for something above 512.
-        int first = awaitPosition(audioLocation, 0);
-        int later = awaitPosition(audioLocation, first);
-        assertTrue(later > first, "position " + later + " after " + first);
+        assertPlayPositionAdvances(2);
+    }
+
+    @Test
+    void playPositionKeepsAdvancingOverSeveralReadings() throws Exception {
+        program.get(AudioServices.class).initialize();
+
+        // Each of five readings must lie above the one before it, so playing must not stall
+        // after the first few blocks of audio.
+        assertPlayPositionAdvances(5);
     }
 
     @Test
     void savedDevicesThatAreGoneAreReplacedByThePresentDevice() throws Exception {
-        // A device name the driver will not find among its devices.
-        preferences.setPlaybackDevice("Unplugged Device");
-        preferences.setRecordingDevice("Unplugged Device");
+        preferences.setPlaybackDevice(MISSING_DEVICE);
+        preferences.setRecordingDevice(MISSING_DEVICE);
 
         program.get(AudioServices.class).initialize();
 
-        assertEquals("Stand-in Audio Device", preferences.getPlaybackDevice());
-        assertEquals("Stand-in Audio Device", preferences.getRecordingDevice());
-        // A task queued through the AudioRunner counts the latch down. Seeing it within five
-        // seconds shows audio work still runs after the devices were swapped.
+        assertEquals(PRESENT_DEVICE, preferences.getPlaybackDevice());
+        assertEquals(PRESENT_DEVICE, preferences.getRecordingDevice());
+        assertAudioThreadRuns();
+    }
+
+    @Test
+    void savedDevicesThatArePresentAreKept() throws Exception {
+        preferences.setPlaybackDevice(PRESENT_DEVICE);
+        preferences.setRecordingDevice(PRESENT_DEVICE);
+
+        program.get(AudioServices.class).initialize();
+
+        assertEquals(PRESENT_DEVICE, preferences.getPlaybackDevice());
+        assertEquals(PRESENT_DEVICE, preferences.getRecordingDevice());
+        assertAudioThreadRuns();
+    }
+
+    @Test
+    void aMissingPlaybackDeviceIsReplacedWhileTheRecordingDeviceIsKept() throws Exception {
+        preferences.setPlaybackDevice(MISSING_DEVICE);
+        preferences.setRecordingDevice(PRESENT_DEVICE);
+
+        program.get(AudioServices.class).initialize();
+
+        assertEquals(PRESENT_DEVICE, preferences.getPlaybackDevice());
+        assertEquals(PRESENT_DEVICE, preferences.getRecordingDevice());
+        assertAudioThreadRuns();
+    }
+
+    @Test
+    void aMissingRecordingDeviceIsReplacedWhileThePlaybackDeviceIsKept() throws Exception {
+        preferences.setPlaybackDevice(PRESENT_DEVICE);
+        preferences.setRecordingDevice(MISSING_DEVICE);
+
+        program.get(AudioServices.class).initialize();
+
+        assertEquals(PRESENT_DEVICE, preferences.getPlaybackDevice());
+        assertEquals(PRESENT_DEVICE, preferences.getRecordingDevice());
+        assertAudioThreadRuns();
+    }
+
+    @Test
+    void playbackAdvancesAfterMissingDevicesAreReplaced() throws Exception {
+        preferences.setPlaybackDevice(MISSING_DEVICE);
+        preferences.setRecordingDevice(MISSING_DEVICE);
+
+        program.get(AudioServices.class).initialize();
+
+        assertEquals(PRESENT_DEVICE, preferences.getPlaybackDevice());
+        // The stand-in device must not only be named in the preferences but also drive playing.
+        assertPlayPositionAdvances(2);
+    }
+
+    /**
+     * Starts an empty project playing and checks that each of the given number of readings of
+     * the play position, the first above 0, lies above the reading before it.
+     */
+    private void assertPlayPositionAdvances(int readings) throws InterruptedException {
+        program.get(ProjectLoader.class).createEmptyProject();
+        program.get(RunState.class).play();
+
+        AudioLocation audioLocation = program.get(AudioLocation.class);
+        int previous = awaitPosition(audioLocation, 0);
+        for (int reading = 1; reading < readings; reading++) {
+            int next = awaitPosition(audioLocation, previous);
+            assertTrue(next > previous, "position " + next + " after " + previous);
+            previous = next;
+        }
+    }
+
+    /**
+     * Queues a task through the AudioRunner that counts a latch down. Seeing it within five
+     * seconds shows audio work still runs after the devices were chosen.
+     */
+    private void assertAudioThreadRuns() throws InterruptedException {
         CountDownLatch ranOnAudioThread = new CountDownLatch(1);
         program.get(AudioRunner.class).runLater(ranOnAudioThread::countDown);
         assertTrue(ranOnAudioThread.await(5, TimeUnit.SECONDS));
